When the cache holds no titles and the device is online, the library screen is told to show the issue view with null titles, although the real answer is still being fetched. A screen cannot tell this from a finished load with nothing in it. Let a screen opt in to being told that titles are still loading, so it can show progress. Screens that do not opt in must behave as today.

The callback treats an answer with bit 1 in flags as the cache answer. If that answer has no items and there is a connection, the code's own comment says the web service is still coming, yet the listener is handed null titles through handleResponse, which gives ISSUE_VIEW_TYPE. So an interim state goes out under the same view type as a result. The controller knows the difference at that point and drops it, and the listener has no argument from which to recover it reliably.

I want the distinction to be optional. LibraryFragment implements OnLibraryInitializedListener, and its onLibraryInitialized has to keep receiving what it gets now. A fourth view type code sent to everyone would reach listeners that do not know it, and a second method on the existing interface would break every implementer. A sub-interface, OnLibraryLoadingListener, with a single onLibraryLoading method avoids both. The signature of initializeLibrary stays as it is too, because the new type is still an OnLibraryInitializedListener. The cost is an instanceof check, which I keep in one small private method, handleLoading, so that the callback stays readable.

Take flags of 1, a null list and a working connection. At present the listener gets onLibraryInitialized with ISSUE_VIEW_TYPE and null titles. Afterwards a plain listener gets exactly that, while a loading listener gets onLibraryLoading and no view type for this answer. With flags of 0x10001 and the same empty list, the 0x10000 check fails, so nothing is sent today and nothing will be sent afterwards, to either kind of listener. I keep that check in front of the new call, since the bit already silences this notification and I have no reason to give it a second meaning.

Loading must not be announced when nothing more is expected. An empty cache answer without a connection does not enter this branch, so it does not trigger the new method. One thing still has to be checked against the title service: whether an answer can carry bits 1 and 2 together while the list is empty. The present branch already regards such an answer as one with the web service coming, and I follow it. If the service never sends a further answer in that case, a loading listener would be left waiting, so the interface comment says that the view type comes with a later answer and not with this one.

The comment above the branch says the empty online case ends in ISSUE_VIEW_TYPE whenever bit 0x10000 is clear, which will hold only for plain listeners, so it needs rewording, as does the description of OnLibraryInitializedListener. A test should pin down three things for an empty bit 1 answer while online: a plain listener still gets ISSUE_VIEW_TYPE with null titles, a loading listener gets only onLibraryLoading, and neither hears anything when 0x10000 is set.

@@ -66,8 +66,9 @@
                 boolean isWSSuccess = (flags & 2) > 0 && ConnectionError.isSuccess(error);
 
                 // An empty answer with no connection falls to the else branch and is shown as it
-                // is; with a connection it reaches handleResponse as null, which gives
-                // ISSUE_VIEW_TYPE, and only when bit 0x10000 is clear.
+                // is; with a connection it goes to handleLoading, and only when bit 0x10000 is
+                // clear. There a plain listener gets ISSUE_VIEW_TYPE with null titles, and an
+                // OnLibraryLoadingListener is told that the titles are still loading.
                 if ((flags & 1) > 0)
                 {
                     // Case there is no items in cache and WS is coming
@@ -76,7 +77,7 @@
                         // Notify only when the 0x10000 flag is not set
                         if ((flags & 0x10000) == 0)
                         {
-                            handleResponse(null, error, listener);
+                            handleLoading(error, listener);
                         }
                     }
                     else
@@ -141,11 +142,37 @@
     }
 
     /**
+     * Reports an empty cache while the WS answer is coming. Listeners that do not know the loading
+     * state get null titles through handleResponse.
+     */
+    private void handleLoading(@NonNull ConnectionError error, OnLibraryInitializedListener listener)
+    {
+        if (listener instanceof OnLibraryLoadingListener)
+        {
+            ((OnLibraryLoadingListener) listener).onLibraryLoading();
+        }
+        else
+        {
+            handleResponse(null, error, listener);
+        }
+    }
+
+    /**
      * Called once for each answer that initializeLibrary passes on, so one initialization can
-     * reach it several times; titles may be null.
+     * reach it several times; titles may be null. An OnLibraryLoadingListener gets
+     * onLibraryLoading instead for an empty cache answer while the WS answer is coming.
      */
     public interface OnLibraryInitializedListener
     {
         void onLibraryInitialized(int titleViewType, List<Title> titles, @NonNull ConnectionError error);
     }
+
+    /**
+     * Optional extension for listeners that want to show progress. onLibraryLoading means that the
+     * cache has no titles and the WS answer is coming; the view type comes with a later answer.
+     */
+    public interface OnLibraryLoadingListener extends OnLibraryInitializedListener
+    {
+        void onLibraryLoading();
+    }
 }
